When a score arrives on the single-sentence screen, the enlarged number should shrink onto the final score, but it often lands beside it. The distance is measured before the score text is set, and it ignores that the two numbers differ in size. A faint copy then stays over the final score, and a second score starts its flight from where the first one ended. The number should always land centred on the final score, leave nothing behind, and start afresh for each result, including one that interrupts an earlier reveal. Speed and scale should stay as they are.

The scoreResult observer does the whole reveal in one go. It reads left and top from the final label and from the temporary number, subtracts them, prepares the temporary number at four times its size, sets both texts, and starts a 200 ms animation with those differences as its targets. The idea is sound, but the distances rest on three assumptions that do not hold.

The first assumption is that left and top already describe the finished screen. They are read before "${result.score}" goes into either view and before the waveform is set to GONE. Any of these changes can request a new layout, and the animation would still aim at the old positions. If a result is delivered before the first layout pass, all four values are 0, so the number shrinks on the spot instead of travelling.

The second assumption is that matching left edges makes the two numbers coincide. A view scales around its centre by default, so the point that matters at the end of the shrink is the centre, not the left edge. The two only agree when both views have the same width and height, and two separate text views have no reason to guarantee that.

Take a final label with left 400 and width 100, and a temporary number with left 100 and width 200, both in the same parent. The present lines compute translateX as 300, which puts the centre of the temporary number at 500. At scale 0.3 it is 60 wide, so it covers 470 to 530 while the label covers 400 to 500. With centres, the label's 450 minus the number's 200 gives 250, and the shrunken number covers 420 to 480, in the middle of the label.

The third assumption is that both views share a parent, because left and top are relative to the parent. I do not know whether the layout nests them differently, and the code should not depend on it. ViewGroup.offsetDescendantRectToMyCoords converts a child's rectangle into the coordinates of the root view, and it uses layout positions, so a translation left over from an earlier reveal does not disturb the result. Starting from getDrawingRect also cancels out any scroll offset of the child itself.

The end state and repeated results have faults of their own. The listener makes the final label visible and hides the playback icon, but it never hides the temporary number, which therefore stays on top at alpha 0.3. A second result resets translationY to 0 but not translationX. In the example above, the second flight starts with the number already shifted 300 to the right, so it only moves vertically. The new lines set both translations to 0 before every flight.

To measure at the right moment, I set both texts first, make both score views INVISIBLE, hide the waveform, and wait for the next layout of the root view. INVISIBLE matters because a GONE view gets no place in the layout. If the final label starts out GONE, its space is now reserved when the result arrives and not at the end of the flight, which also avoids a jump when it is finally shown.

I considered posting a Runnable, or using a pre-draw listener. A posted Runnable only runs after the layout because of how the message queue happens to be ordered. A pre-draw listener sits on the window's ViewTreeObserver, which outlives this fragment's view. An OnLayoutChangeListener on the root belongs to the view itself, and it fires after the children have been placed. I call requestLayout explicitly, because a text change in a fixed-size view, or a change from INVISIBLE to VISIBLE, need not cause a layout.

That listener must run once only, so I keep it in a field and remove it as soon as it fires. The same helper, cancelScoreReveal, removes a waiting listener and cancels a running animation. It is called at the start of each reveal, when the layout arrives, and from onDestroyView. If two results arrive before one layout pass, only the second listener remains, and the flight carries the second score.

The end of the animation needs care as well. AnimatorListenerAdapter.onAnimationEnd also runs when the animation is cancelled, so an interrupted flight would uncover the final label as if it had landed. withEndAction on the view property animator runs only after a normal end. That fits what I want: an interrupted reveal changes nothing further, and the newer one decides what is shown. It also makes both animation imports unnecessary.

At a normal end, the temporary number becomes INVISIBLE, the final label becomes VISIBLE and the playback icon becomes GONE. I use INVISIBLE for the temporary number so that hiding it does not trigger another layout just as the label appears. Hiding the icon can still cause one, but the screen does that already and I leave it alone. The scale from 4f to 0.3f, the alpha and the 200 ms duration also keep their values.

One visible difference follows for repeated results. Today, a final label that has already been shown displays the new score as soon as it arrives, before the flight begins. With the new lines, the label disappears again until the new number lands on it. I think that is right, because otherwise the answer is on screen before the animation that is meant to deliver it.

Outside the reveal, nothing changes for the rest of the program. WorkObsaRioFragment opens this screen with SingleSentenceFragment() and no arguments, and the constructor stays as it is. The cast of the root to ViewGroup is safe because both score views are looked up beneath it. The comment at the top of the file needs to mention the layout step and the swap, and the one in onDestroyView needs to cover the waiting listener.

A test should give the two score views different widths and heights, deliver a result, let layout and animation finish, and compare the two centres in root coordinates. It should then check that the temporary number is invisible and the label visible. A second result should start from translation 0 on both axes. Another case should deliver two results before a layout pass and expect a single flight with the later score, and a last one should destroy the view while a layout is pending and expect no animation to start.

@@ -2,17 +2,18 @@
  * Runs a single-sentence recording screen against the same activity-scoped
  * SpeechPracticePresenter. A countdown dialog opens first. Observers then show the sentence and
  * toggle a frame animation while audio plays. Volume samples feed the waveform, and dots replace
- * it while evaluation runs. A score is shown by shrinking an enlarged temporary number onto the
- * final score label. Tapping the waveform toggles recording, and when recording becomes false the
- * fragment replaces itself with WorkObsaRioFragment.
+ * it while evaluation runs. A score is laid out first and then shown by shrinking an enlarged
+ * temporary number onto the centre of the final score label, which takes its place. Tapping the
+ * waveform toggles recording, and when recording becomes false the fragment replaces itself with
+ * WorkObsaRioFragment.
  */
 package app.obsario.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,9 @@
 
     private lateinit var viewModel: SpeechPracticePresenter
 
+    // Set while a score waits for the layout pass that gives both score views their places.
+    private var scoreLayoutListener: View.OnLayoutChangeListener? = null
+
     // ── 生命周期 ─────────────────────────────────────────────────
 
     override fun onAttach(context: Context) {
@@ -50,8 +54,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops a running score animation while the view still exists, before super tears it down.
-        requireView().findViewById<TextView>(ViewIds.wss_tv_score_temp).animate().cancel()
+        // Stops a waiting or running score reveal while the view still exists, before super tears
+        // it down.
+        cancelScoreReveal(requireView())
         super.onDestroyView()
     }
 
@@ -107,39 +112,7 @@
 
         viewModel.scoreResult.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
-            val finalView = requireView().findViewById<TextView>(ViewIds.wss_tv_score)
-            // Offsets are differences of left/top positions, e.g. final left 400 and temp left 100
-            // give translateX 300.
-            val endLocationX = finalView.left
-            val tempView = requireView().findViewById<TextView>(ViewIds.wss_tv_score_temp)
-            val translateX = endLocationX - tempView.left
-            val endLocationY = finalView.top
-            val translateY = endLocationY - tempView.top
-            // The temp score starts four times its size, opaque and unmoved, and shrinks to 0.3 as
-            // it moves onto the final score over 200 ms.
-            tempView.scaleX = 4f
-            tempView.scaleY = 4f
-            tempView.alpha = 1f
-            tempView.translationY = 0f
-            tempView.visibility = View.VISIBLE
-            requireView().findViewById<WaveProgressView>(ViewIds.wss_wpv).visibility = View.GONE
-            tempView.text = "${result.score}"
-            finalView.text = "${result.score}"
-            // translationX is set to an absolute target while translationYBy adds to the current
-            // value; translationY was reset to 0 above, so both end at the computed offsets.
-            tempView.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.3f).translationX(translateX.toFloat()).translationYBy(translateY.toFloat()).setDuration(200).setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // At the end the real score label appears under the shrunken copy and the
-                        // playback icon is hidden.
-                        requireView().findViewById<TextView>(ViewIds.wss_tv_score).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ImageView>(ViewIds.wss_cpv).visibility =
-                            View.GONE
-                    }
-
-                }
-            ).start()
+            revealScore("${result.score}")
         }
 
         requireView().findViewById<WaveProgressView>(ViewIds.wss_wpv).setOnClickListener {
@@ -180,4 +153,76 @@
             commit()
         }
     }
+
+    // ── 分数动画 ──────────────────────────────────────────
+
+    /**
+     * 显示分数：等布局完成后，放大的数字缩小并落到最终分数上
+     */
+    private fun revealScore(score: String) {
+        val root = requireView()
+        val tempView = root.findViewById<TextView>(ViewIds.wss_tv_score_temp)
+        val finalView = root.findViewById<TextView>(ViewIds.wss_tv_score)
+
+        // A result that arrives during an earlier reveal takes over from it.
+        cancelScoreReveal(root)
+        tempView.text = score
+        finalView.text = score
+        // INVISIBLE, unlike GONE, gives both views their place in the coming layout.
+        tempView.visibility = View.INVISIBLE
+        finalView.visibility = View.INVISIBLE
+        root.findViewById<WaveProgressView>(ViewIds.wss_wpv).visibility = View.GONE
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removes this listener, so that later layouts do not start the flight again.
+            cancelScoreReveal(root)
+            startScoreLanding(root as ViewGroup, tempView, finalView)
+        }
+        scoreLayoutListener = listener
+        root.addOnLayoutChangeListener(listener)
+        root.requestLayout()
+    }
+
+    private fun startScoreLanding(root: ViewGroup, tempView: TextView, finalView: TextView) {
+        // Views scale around their centre, so the centres have to meet, not the left/top corners.
+        val from = boundsIn(root, tempView)
+        val to = boundsIn(root, finalView)
+        // The temp score starts four times its size, opaque and unmoved, and shrinks to 0.3 as
+        // it moves onto the final score over 200 ms.
+        tempView.scaleX = 4f
+        tempView.scaleY = 4f
+        tempView.alpha = 1f
+        tempView.translationX = 0f
+        tempView.translationY = 0f
+        tempView.visibility = View.VISIBLE
+        tempView.animate()
+            .scaleX(0.3f)
+            .scaleY(0.3f)
+            .alpha(0.3f)
+            .translationX(to.exactCenterX() - from.exactCenterX())
+            .translationY(to.exactCenterY() - from.exactCenterY())
+            .setDuration(200)
+            .withEndAction {
+                // Not run after a cancel. The real score label replaces the shrunken copy and the
+                // playback icon is hidden.
+                tempView.visibility = View.INVISIBLE
+                finalView.visibility = View.VISIBLE
+                root.findViewById<ImageView>(ViewIds.wss_cpv).visibility = View.GONE
+            }
+            .start()
+    }
+
+    private fun cancelScoreReveal(root: View) {
+        scoreLayoutListener?.let { root.removeOnLayoutChangeListener(it) }
+        scoreLayoutListener = null
+        root.findViewById<TextView>(ViewIds.wss_tv_score_temp).animate().cancel()
+    }
+
+    /** Layout bounds of [child] in the coordinates of [root], without scale or translation. */
+    private fun boundsIn(root: ViewGroup, child: View): Rect {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
 }
